The class that backs our push payloads spells out the same lookup twice: getPushContentType and getReportMeta each decide between an app-scheme query parameter and an Intent extra, with identical code apart from the key. The rule that an app-scheme action never falls back to the extra is explained in only one of them, and the keys and the "push" default are repeated as bare strings. Please have that rule, each key and the default stated once, so the two getters cannot drift apart. Returned values and public method signatures must stay exactly as they are.

Both getPushContentType and getReportMeta answer the same question: given a notification, where does a named value live? Each one fetches the action, checks that it is not empty, takes the deep link handler, asks whether the action has the app scheme, and returns a query parameter if so. Otherwise each one asks for the Intent and reads a string extra, or gives null when there is no Intent. The only thing that differs is the key, which is "content_type" in one and "report_meta" in the other.

Copying a lookup and swapping the literal is an awkward way to express a parameter. Within each method the key is also typed twice, once for the query and once for the extra, so a slip in one of the two would break a single payload form and leave the other working. That kind of mistake is easy to miss in review, because the compiler has nothing to say about it.

The second weakness is that the interesting rule is documented on one side only. In getPushContentType a comment says that an app-scheme action always wins and that its query parameter is returned even when null. getReportMeta behaves the same way but says nothing, so a reader may well take the missing fallback there for an oversight and "fix" it. The two getters would then disagree about the same notification.

I therefore want one private method, findClickIntentValue, which takes the name of the value and holds the whole decision together with that comment. The two public getters become one-line calls that say which value they want. Their names, return type and nullability stay, so NotificationData, which passes getPushContentType() to its known-type check, needs no change.

A smaller step would be to put the two keys in constants and leave both bodies alone. That removes the typing risk but keeps two copies of the precedence rule, which is the part that matters more. Going the other way, I could move the lookup into the parent class or into the deep link handler. Neither seems right: the choice between query and extra is about how this payload uses its click_intent, and other users of those types probably have no need for it. Keeping the method private also avoids offering subclasses a new hook that they could override by accident.

The position source has a milder form of the same problem. The "push" default appears as the second argument of optString and again as the final return, and the two must agree for the method to have a single default. I give the default one name and use it in both spots, and the "position_source" key gets a name next to it. The try and catch keep their shape, because the malformed case still has to be reported before falling through to the default.

Take an app-scheme action whose query holds content_type=song. Today getPushContentType returns "song" from the handler, and afterwards it returns "song" through the shared method with the same arguments. If the query has no content_type and the handler gives null for it, the result is null both now and later, and the Intent is never consulted. For an action without the app scheme, whose Intent carries a report_meta extra of {"position_source":"banner"}, getReportMeta returns that text in either version and the position source comes out as "banner". With {} as the meta, optString supplies "push" before and after.

The order of evaluation deserves care, so I keep the nested check instead of folding it into a single condition. The handler is read only once the action is known to be non-empty, and the Intent is requested only when the app-scheme branch has not returned. An empty or null action still goes straight to the Intent. When parsing has failed and no Intent comes back, the null test still yields null. Fetching the handler up front would look a little flatter, but it would touch DeepLinkRouter for payloads that never needed it today.

The key constants are private and static. Gson leaves static fields out of its mapping by default, so they should not turn into payload fields, and the public surface of the class does not grow. Their values are the literals already in use, which matters because whatever sends these notifications probably depends on those names. The position source key sits in its own group, since it is looked up inside the report JSON and not in the click_intent itself.

Tests should pin the behaviour that both getters share: an app-scheme action with the parameter present, the same with it absent while an extra of that name could be found, a non-app action with an extra, and no Intent at all. Running each case for both keys would show that neither getter asks for the other's value. For the position source, a present key, an empty object and malformed text cover the default, with the last one also expected to reach AppLog.reportCaught.

@@ -26,6 +26,14 @@
     public static final String DISPLAY_STYLE_MIDDLE_COVER = "middle_cover";
     public static final String DISPLAY_STYLE_DEFAULT_COVER = "small_cover";
 
+    // Names of the values carried by click_intent, as query parameters or as Intent extras.
+    private static final String PARAM_CONTENT_TYPE = "content_type";
+    private static final String PARAM_REPORT_META = "report_meta";
+
+    // Key inside the report meta JSON, and the value used when it cannot be read.
+    private static final String META_POSITION_SOURCE = "position_source";
+    private static final String DEFAULT_POSITION_SOURCE = "push";
+
     @SerializedName("should_head_up")
     public boolean shouldHeadUp = true;
 
@@ -47,44 +55,24 @@
         if (!TextUtils.isEmpty(report)) {
             try {
                 JSONObject json = new JSONObject(report);
-                return json.optString("position_source", "push");
+                return json.optString(META_POSITION_SOURCE, DEFAULT_POSITION_SOURCE);
             } catch (JSONException e) {
                 AppLog.reportCaught(e);
             }
         }
-        return "push";
+        return DEFAULT_POSITION_SOURCE;
     }
 
     @Nullable
     public String getPushContentType() {
-        String action = getAction();
-        if (!TextUtils.isEmpty(action)) {
-            DeepLinkRouter.DeepLinkHandler dp = DeepLinkRouter.handler;
-            // An app-scheme action always wins: its query parameter is returned even when null,
-            // without falling back to the Intent extra.
-            if (dp.isAppScheme(action)) {
-                return dp.getQueryParameter(action, "content_type");
-            }
-        }
-
-        Intent intent = getIntent();
-        return intent == null ? null : intent.getStringExtra("content_type");
+        return findClickIntentValue(PARAM_CONTENT_TYPE);
     }
 
     public abstract boolean isSupportContentType();
 
     @Nullable
     public String getReportMeta() {
-        String action = getAction();
-        if (!TextUtils.isEmpty(action)) {
-            DeepLinkRouter.DeepLinkHandler dp = DeepLinkRouter.handler;
-            if (dp.isAppScheme(action)) {
-                return dp.getQueryParameter(action, "report_meta");
-            }
-        }
-
-        Intent intent = getIntent();
-        return intent == null ? null : intent.getStringExtra("report_meta");
+        return findClickIntentValue(PARAM_REPORT_META);
     }
 
     @Nullable
@@ -105,4 +93,24 @@
         }
         return intent;
     }
+
+    /*
+     * Reads one named value carried by the click_intent: a query parameter when the action is an
+     * app-scheme deep link, otherwise a string extra of the Intent.
+     */
+    @Nullable
+    private String findClickIntentValue(@NonNull String name) {
+        String action = getAction();
+        if (!TextUtils.isEmpty(action)) {
+            DeepLinkRouter.DeepLinkHandler dp = DeepLinkRouter.handler;
+            // An app-scheme action always wins: its query parameter is returned even when null,
+            // without falling back to the Intent extra.
+            if (dp.isAppScheme(action)) {
+                return dp.getQueryParameter(action, name);
+            }
+        }
+
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(name);
+    }
 }
